Page titles that merely contain a domain suffix inside a longer word are thrown away. A title such as "Welcome to a.company" or "docs.netlify" never reaches the header. Only titles that really look like a domain or address should be rejected; ordinary titles should be shown.

updateTitle drops any title for which isDomainUrl returns true. It exists to keep the header from showing a bare address when a page has no real title. Today isDomainUrl only asks whether the text contains ".com", ".net", ".org" or ".cn" anywhere, and the DOMAIN_SUFFIXES comment admits the result: "a.company" matches ".com" and is rejected. Page script sets titles through updateTitle with level 2, so a page whose real title happens to hold such a word keeps whatever header it had before. For "Welcome to a.company" the present check finds ".com" and returns true, so the title is lost.

I could switch to endsWith, which is what the comment hints at. But that would let through "www.example.com/path" or "m.example.cn?x=1". Those are addresses and should still be dropped. The real question is whether the suffix ends a host label. So a match counts only when the character after the suffix is the end of the text or a character that cannot continue a host name, meaning anything other than a letter, digit or '-'. That keeps "/", "?", ":" and "." (as in "a.com.au") treated as domain-like. It rejects the cases where the suffix runs on into a longer word.

A single indexOf is not enough. In "a.company.com" the first ".com" is followed by 'p', yet the text is a domain. So I walk every occurrence of each suffix until one qualifies. The check stays case-sensitive and keeps the existing empty-text early return, so nothing else about which titles pass changes. The DOMAIN_SUFFIXES comment becomes false and has to describe the new rule.

Under the new lines, "Welcome to a.company" gives false, so the title is accepted and the header is rebuilt. "www.example.com" still gives true, because the suffix reaches the end. "example.org/page" gives true because of the '/'. "docs.netlify" gives false because 'l' follows ".net". A test should pin these four cases, plus "a.company.com", which must return true through the second occurrence. Empty and null titles still return false.

@@ -39,8 +39,9 @@
 public abstract class AbstractWebViewActivity extends BaseActivity {
 
     /**
-     * isDomainUrl checks these with contains, not as endings, so a title such as "a.company"
-     * matches ".com" and is rejected as a title.
+     * isDomainUrl treats a suffix as a match only when it ends a host label, that is when it is
+     * followed by the end of the text or by a character other than a letter, digit or '-'. So
+     * "www.example.com" and "example.com/path" are rejected as titles, while "a.company" is kept.
      */
     public static final String[] DOMAIN_SUFFIXES = new String[]{".com", ".net", ".org", ".cn"};
 
@@ -200,12 +201,20 @@
     private boolean isDomainUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
-        } else {
-            for (String s : DOMAIN_SUFFIXES) {
-                if (url.contains(s)) return true;
+        }
+        for (String s : DOMAIN_SUFFIXES) {
+            int index = url.indexOf(s);
+            while (index >= 0) {
+                int end = index + s.length();
+                if (end == url.length() || !isHostChar(url.charAt(end))) return true;
+                index = url.indexOf(s, index + 1);
             }
         }
         return false;
+    }
+
+    private boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
     }
 
     // ========================================================================
